A list that mixes Show and Media breaks when the caller gives both kinds the same layout resource. Every Media entry then gets a show holder, and binding it fails with a ClassCastException. Each entry should get the holder for its own class, whichever layouts are chosen. Callers that use two different layouts must keep the view types they have today. An unknown view type should be refused with the existing IllegalArgumentException before anything is inflated.

The adapter uses one number for two purposes. `getItemViewType` returns `showLayoutId` for a `Show` and `mediaLayoutId` for a `Media`, and `onCreateItemViewHolder` both inflates that number and uses it to choose the holder class. This only works while the two layout ids differ, and nothing in the adapter requires that. If they are equal, the view type no longer says which class the item has. The `when` in `onCreateItemViewHolder` tests `showLayoutId` first, so its `mediaLayoutId` branch can never be reached.

Suppose both layouts are `R.layout.item_show`. A `Media` entry gets `R.layout.item_show` as its view type, and creation returns a `ShowViewHolder`. According to the header comment, binding casts the item to match the holder's class, so the `Media` is cast to `Show` and a ClassCastException follows. With the new code, the `Show` entry keeps `R.layout.item_show`, while the `Media` entry gets `-R.layout.item_show`. The second number selects the `MediaViewHolder` branch, which still inflates `R.layout.item_show`.

The known caller in the PAC section code passes `R.layout.item_show` and `R.layout.item_media_list_horizontal`. Those ids differ, so its view types remain exactly these two values, and each branch inflates the same resource as before. This is why I negate the id only when the two are equal. Small constants such as 1 and 2 would be simpler to read, but `getItemViewType` falls back to `super.getItemViewType(position)` for other entries, and the base class probably reserves a value of its own for placeholders. I would have to check that value before choosing constants, and the layout ids already coexist with it. A negated id is also safe in itself: application resource ids are large positive numbers, so the result cannot equal a real layout id, nor -1, which `RecyclerView` treats as an invalid type.

Rejecting equal ids in the constructor would be another option, but sharing a layout is a reasonable choice for a caller, and only the double use of the number makes it fail. Deciding the holder by looking at the item is not possible during creation either, because `onCreateItemViewHolder` receives a parent and a view type but no position. The distinction therefore has to be carried by the view type.

Since a view type may now be negative, it can no longer be passed to `inflate`. Each branch has to name its own layout id instead. This also corrects the order of the checks for unknown types. At present a view type of 0 reaches `inflate` first and fails there with a resource error, so the IllegalArgumentException that is meant for this case is never thrown. Afterwards 0 matches neither branch and produces "Unknown view type = 0" directly. The header comment says that creation inflates the view type, which becomes false, so it has to be reworded as well.

A test should build the adapter with one layout for both kinds, submit a `Show` and a `Media`, and check that their view types differ and that each type creates the matching holder. The shared layout must contain the views that both holders look up, which still has to be checked for whatever resource the test uses. A second case should pin that two different layout ids are returned unchanged as view types, and a third that an unknown type such as 0 throws the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Presents a mixed list whose entries are either Show or Media, each with its own layout and click
- * handler from the caller. The layout id for an item's class serves as its view type. Creation
- * inflates that id and picks ShowViewHolder or MediaViewHolder from it, and binding casts the item
- * according to the holder's class.
+ * handler from the caller. The layout id for an item's class serves as its view type, except that
+ * Media gets a different type when both classes share one layout. Creation picks ShowViewHolder or
+ * MediaViewHolder from the view type and inflates the layout of that class, and binding casts the
+ * item according to the holder's class.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -30,11 +31,26 @@
 ) :
     PlaceholderListAdapter<Any>(DiffUtils.MEDIA_WITH_SHOW_DIF_CALLBACK, R.layout.item_media_placeholder) {
 
+    private val showViewType: Int = showLayoutId
+
+    /*
+     * The view type alone decides which holder is created, so it must differ from showViewType even
+     * when both layouts are the same resource. Resource ids are positive, so a negated id never
+     * equals another layout id.
+     */
+    private val mediaViewType: Int = if (mediaLayoutId != showLayoutId) {
+        mediaLayoutId
+    } else {
+        -mediaLayoutId
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            showLayoutId -> ShowViewHolder(view, false, showItemHandler)
-            mediaLayoutId -> MediaViewHolder(view, lifecycleOwner, mediaItemHandler)
+            showViewType ->
+                ShowViewHolder(inflater.inflate(showLayoutId, parent, false), false, showItemHandler)
+            mediaViewType ->
+                MediaViewHolder(inflater.inflate(mediaLayoutId, parent, false), lifecycleOwner, mediaItemHandler)
             else -> throw IllegalArgumentException("Unknown view type = $viewType")
         }
     }
@@ -48,8 +64,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is Show -> showLayoutId
-            is Media -> mediaLayoutId
+            is Show -> showViewType
+            is Media -> mediaViewType
             else -> super.getItemViewType(position)
         }
     }
